Message previews and shortened nicknames break when the text contains emoji. The cut-off point is measured in stored chars, so it can land inside an emoji and leave a broken glyph, split a flag, or strip an accent from its letter. An emoji also uses up several places of the limit although the reader sees one character. Both should measure their limit in characters as the reader sees them and never cut through one. Emoji-rich text may therefore show more than today. Plain text must come out exactly as now, and text stacked with endless combining marks must still be cut.

Both display helpers here shorten text the same way. trimMessagePreview compares msgContent.length() with 29 and takes substring(0, 29) plus three dots, and limitNicknameLength does the same with the maxLength it is given. In Java, length and substring work in UTF-16 chars, and that is where the trouble starts.

Most emoji sit outside the basic plane, so each takes two chars, a high and a low surrogate. If the limit falls between them, substring keeps the high half and drops the low one. An unpaired surrogate is no character at all, and a text view typically shows it as a box or a question mark just before the dots.

Take a message of 28 letters, a grinning face and a final letter b. That is 31 chars, so the present check cuts it, and the first 29 chars are the 28 letters plus half of the face. Under the new lines the text holds 30 visible characters, so the cut comes after the 29th, which is the whole face. The preview is 28 letters, an intact face and the dots.

Avoiding split surrogates alone would not be enough. Many emoji are sequences: a person joined to an object by a zero width joiner, a thumb followed by a skin tone, a flag made of two regional indicators. An accented letter can likewise be a base letter followed by a combining mark. Cutting between code points would still turn one picture into another, or a flag into a lone letter symbol.

A nickname shows this well. Suppose it is "Li", then a woman astronaut, then "Mei", with a maxLength of 4. The astronaut is five chars: a woman, a joiner and a rocket. Today the first four chars are "Li" and the woman, so the nickname shows a different emoji followed by dots. With the new lines the four visible characters are L, i, the astronaut and M, so the result is "Li", the intact astronaut, "M" and the dots.

There are two ways to respect these boundaries. One keeps the limit in chars and moves the cut back to the last safe position. The other counts visible characters. I choose the second, because the nickname parameter is already described as a maximum display length, and a reader sees an emoji as one character. Moving back would also give poor results at small limits: a five-char emoji under a limit of 4 would leave nothing but the dots.

The consequence is that some strings that are cut today no longer are. Twenty simple emoji are 40 chars, so the present preview cuts after 29 chars, which is fourteen faces and a half. The new lines count twenty visible characters, which is below 29, and return the message whole. That is a visible difference, and it is the one being asked for.

The obvious library tool is java.text.BreakIterator with its character instance. I prefer not to rest on it, because its handling of joined emoji and flags differs between Java releases and between the desktop and Android libraries. The same nickname could then be cut differently from one runtime to another. A small scan using codePointAt and Character.getType is easy to read and keeps the emoji rules in this class.

The scan starts with one code point and keeps absorbing whatever belongs to it. Character.getType covers the three mark categories, which also takes in variation selectors and the enclosing keycap. Skin tones, the joiner and the tag characters used by some regional flags are not marks, so they need their own tests. Two regional indicators in a row form one flag, and since scanning always runs from the start of the text, a row of flags pairs up correctly.

The joiner needs some care. In emoji it glues the next picture on, but it also occurs in ordinary writing, where it only shapes neighbouring letters. If everything after a joiner were absorbed, two letters of a word could count as one. So the code point after a joiner is taken only when it is neither a letter or digit nor whitespace. I do not test for a list of known pictures, because new emoji may be unassigned in an older runtime's character tables.

Counting visible characters opens one gap that the char limit did not have. A single letter can carry any number of combining marks, and it would count as one however long it grew. I therefore cap one visible character at 32 chars. Common joined sequences are well below that; a kissing couple with skin tones takes 15. A letter with 40 single-char marks is 41 chars, so it ends as the first character at 32 chars and the remaining marks count as another. The cap is checked before a code point is taken, so it never splits a surrogate pair.

For plain text nothing changes. A text whose length does not exceed the limit is returned at once, since a visible character is at least one char. Forty plain letters still give 29 letters and the dots, 32 chars in all. A null message or nickname still gives an empty string, and a maxLength of zero or less still returns the nickname unshortened. The signatures stay the same, so callers have nothing to adapt, although a layout that assumes a fixed maximum char count should probably be checked.

This is not a full implementation of the Unicode segmentation rules. Conjoining Hangul letters typed as separate parts, for example, still count one by one. Such text is rare in practice, because input methods normally produce composed syllables, and the worst result is the one we have today. I would rather keep the rules short enough to verify by reading.

Tests should pin down the boundary first: 29 plain letters untouched and 30 cut. Next come the face at position 29, the astronaut nickname with a limit of 4, and two adjacent flags with a limit of 1, which must give one whole flag and the dots. A letter with an accent as a separate mark should keep it at the cut. Last, a letter with 40 marks and a limit of 1 should give 32 chars plus the dots, and two letters around a joiner should count as two.

@@ -8,20 +8,34 @@
 
 public class CoupleController {
 
+    /** 消息预览的最大长度（按可见字符计）。 */
+    private static final int PREVIEW_MAX_SYMBOLS = 29;
+
+    /** 文本被截断时追加的省略号。 */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * 单个可见字符最多占用的 char 数。
+     * Joined emoji stay well below this. It only stops a letter with endless combining marks from
+     * counting as one character.
+     */
+    private static final int MAX_CHARS_PER_SYMBOL = 32;
+
+    /** Glues two emoji into one picture, e.g. woman + joiner + rocket = astronaut. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     /**
      * Newlines become spaces before trimming, so a multi-line message previews on one line. The
-     * cut applies after trimming: a 40-char message gives its first 29 chars plus "...", 32 chars
-     * in all. Null gives "".
+     * cut applies after trimming and counts visible characters, so an emoji counts once and is
+     * never split. 40 plain letters give the first 29 plus "...", 32 chars in all, while 20 emoji
+     * stored as 40 chars stay whole. Null gives "".
      */
     public String trimMessagePreview(String msgContent) {
         if (msgContent == null) return "";
         
         msgContent = msgContent.replace("\n", " ").trim();
         
-        int maxLength = 29;
-        if (msgContent.length() > maxLength) {
-            return msgContent.substring(0, maxLength) + "...";
-        }
+        msgContent = truncateToSymbols(msgContent, PREVIEW_MAX_SYMBOLS);
         
         return msgContent;
     }
@@ -162,17 +176,40 @@
 
     /**
      * 截断昵称，超出最大长度添加省略号。
+     * 长度按可见字符计算，表情符号算一个字符且不会被截断成两半。
      *
      * @param nickname  原始昵称
-     * @param maxLength 最大展示长度
+     * @param maxLength 最大展示长度（可见字符数），小于等于 0 时不截断
      * @return 截断后的昵称字符串
      */
     private String limitNicknameLength(String nickname, int maxLength) {
         if (nickname == null) return "";
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "...";
-        }
-        return nickname;
+        if (maxLength <= 0) {
+            return nickname;
+        }
+        return truncateToSymbols(nickname, maxLength);
+    }
+
+    /**
+     * 按可见字符数截断文本，超出时添加省略号。
+     *
+     * @param text       原始文本，不能为 null
+     * @param maxSymbols 最多保留的可见字符数，必须大于 0
+     * @return 未超出时返回原文本，否则返回截断后的文本加省略号
+     */
+    private static String truncateToSymbols(String text, int maxSymbols) {
+        // A visible character takes at least one char, so a text this short always fits.
+        if (text.length() <= maxSymbols) {
+            return text;
+        }
+        int end = 0;
+        for (int i = 0; i < maxSymbols && end < text.length(); i++) {
+            end = findSymbolEnd(text, end);
+        }
+        if (end >= text.length()) {
+            return text;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -362,4 +399,70 @@
         // not clamped here.
         return balance >= (long) priceCent * quantity;
     }
+
+    /**
+     * 查找从 start 开始的一个可见字符的结束位置。
+     *
+     * @param text  文本
+     * @param start 可见字符的起始下标，必须小于文本长度
+     * @return 结束下标（不包含）
+     */
+    private static int findSymbolEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+
+        // Two regional indicators in a row form one flag.
+        if (isRegionalIndicator(first) && end < text.length()) {
+            int second = text.codePointAt(end);
+            if (isRegionalIndicator(second)) {
+                end += Character.charCount(second);
+            }
+        }
+
+        boolean afterJoiner = false;
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            boolean belongs = isSymbolExtender(next) || (afterJoiner && isJoinable(next));
+            int nextEnd = end + Character.charCount(next);
+            // The cap is checked before the code point is taken, so a surrogate pair stays whole.
+            if (!belongs || nextEnd - start > MAX_CHARS_PER_SYMBOL) {
+                break;
+            }
+            afterJoiner = next == ZERO_WIDTH_JOINER;
+            end = nextEnd;
+        }
+        return end;
+    }
+
+    /**
+     * 判断码点是否附着在前一个字符上，而不单独显示。
+     */
+    private static boolean isSymbolExtender(int codePoint) {
+        int type = Character.getType(codePoint);
+        // The mark types include accents, variation selectors and the enclosing keycap.
+        if (type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK) {
+            return true;
+        }
+        boolean skinTone = codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+        // Tag characters spell out the region in flags such as Scotland's.
+        boolean flagTag = codePoint >= 0xE0020 && codePoint <= 0xE007F;
+        return codePoint == ZERO_WIDTH_JOINER || skinTone || flagTag;
+    }
+
+    /**
+     * 判断连接符之后的码点是否与前面的表情合并显示。
+     */
+    private static boolean isJoinable(int codePoint) {
+        // In ordinary writing the joiner only shapes letters, and those still count one by one.
+        return !Character.isLetterOrDigit(codePoint) && !Character.isWhitespace(codePoint);
+    }
+
+    /**
+     * 判断码点是否为组成国旗的区域指示符。
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
